The end of load in VideoBannerFragDataSource2 spells out the same paging result twice, once for the first page and once for later pages, including the prevKey and nextKey arithmetic and the error for an empty list. A paging fix made in one branch can easily miss the other. State those rules once, while keys, errors and the onLoadFinished reports stay exactly as they are.

The closing expression of load branches on firstPage, and both branches end by turning list into a LoadResult. Each one checks list.isNullOrEmpty(), returns LoadResult.Error(IllegalStateException()) when it holds, and otherwise builds a LoadResult.Page with identical prevKey and nextKey expressions. The real difference is that the first page also reports to tapCallback, clears firstPage when it has items, and treats a false succeeded as a failure. That difference is hard to see because the copied paging code surrounds it. Both copies also test list.isEmpty() inside nextKey, although the enclosing else already guarantees a non-empty list, so that test can never be true.

I want one private function, toLoadResult, that takes the nullable list, the page and the load size, and owns both the empty-list error and the key arithmetic. The first-page branch then keeps only its reporting and the firstPage update, and the later branch becomes a single call. Extracting only the Page construction would be smaller, but the empty check and its error would still be written twice. Merging the two branches completely is tempting, but the first page returns an error whenever succeeded is false, whatever list holds, while later pages look only at list. A full merge could blur that distinction, so the failure branch keeps its own report of -1 and its own error.

Take page 1 with loadSize 60, pageSize 20, ten items and hasMore true. Today the callback receives true and 1, firstPage becomes false, and the page has a null prevKey and nextKey 1 + 60 / 20, which is 4. With toLoadResult the callback and the flag update happen first in the same order, and the same keys come out. For a later load of page 4 with loadSize 20 and hasMore false, both forms give prevKey 3 and a null nextKey. With hasMore true, both give nextKey 5.

An empty first page that succeeded still reports true and 0, leaves firstPage true, and ends as an error, because toLoadResult runs after the report and rejects an empty list. A null list takes the same path, since isNullOrEmpty covers both. Dropping the inner isEmpty test from nextKey is safe because the function returns before that point for an empty list. pageSize is still read only when hasMore is true, so the moment it is consulted does not move either. The comment explaining the nextKey step belongs with the arithmetic, so it goes along with it, and so does the remark about empty pages.

Tests should pin down the three first-page outcomes with their callback values, and check that a later page triggers no report. They should also cover an empty later page, and the keys with hasMore both true and false. One more case is worth having: a first page with succeeded false but a non-empty list must still report -1 and return an error, because that is where the two branches differ.

@@ -122,33 +122,18 @@
             if (succeeded){
                 if (list.isNullOrEmpty()){
                     tapCallback.onLoadFinished(true, 0)
-                    LoadResult.Error(IllegalStateException())
                 } else {
                     tapCallback.onLoadFinished(true, 1)
                     firstPage = false
-                    // nextKey skips loadSize / pageSize pages, so page 1 with loadSize 60 and
-                    // pageSize 20 gives 4; it is null once hasMore is false.
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (list.isEmpty() || !hasMore) null else page + params.loadSize / pageSize
-                    )
                 }
+                toLoadResult(list, page, params.loadSize)
             }else{
                 tapCallback.onLoadFinished(false, -1)
                 LoadResult.Error(IllegalStateException())
             }
         } else {
-            // Later pages report nothing to the callback; an empty page ends as an error.
-            if (list.isNullOrEmpty()){
-                LoadResult.Error(IllegalStateException())
-            } else {
-                LoadResult.Page(
-                    data = list,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (list.isEmpty() || !hasMore) null else page + params.loadSize / pageSize
-                )
-            }
+            // Later pages report nothing to the callback.
+            toLoadResult(list, page, params.loadSize)
         }
     }
 
@@ -163,6 +148,23 @@
 
     private val pageSize: Int
         get() = AppConfig.instance.getPageSize()
+
+    // An empty page ends as an error. nextKey skips loadSize / pageSize pages, so page 1 with
+    // loadSize 60 and pageSize 20 gives 4; it is null once hasMore is false.
+    private fun toLoadResult(
+        list: List<VideoContentRVItemInfo>?,
+        page: Int,
+        loadSize: Int
+    ): LoadResult<Int, VideoContentRVItemInfo> {
+        if (list.isNullOrEmpty()){
+            return LoadResult.Error(IllegalStateException())
+        }
+        return LoadResult.Page(
+            data = list,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (hasMore) page + loadSize / pageSize else null
+        )
+    }
 
     private fun onLoadResult(resp: RBResponseBean<VideoListResp>) {
         if (resp.isSuccess){
